A KCByteArrayRequest sent with a String or Map post body reports a null body content type. The request stack then has no usable Content-Type for these bodies. A PostMap whose entity carries no content type makes getBodyContentType throw a NullPointerException. Every post body form should produce a usable content type: the entity's own type when it has one, and the base request's normal default otherwise.

Right now getBodyContentType has only two outcomes. If a PostMap supplied an httpEntity, it calls httpEntity.getContentType().getValue(). Otherwise it returns null. So a String body or a Map body reports a null content type, even though getBody really does produce bytes for both: UTF-8 bytes for the String, and whatever super.getBody() builds from getParams for the Map. The stack most likely copies getBodyContentType straight into the Content-Type header, so a null there means a missing or empty header on a request that has a body. The entity path has its own hole. HttpEntity.getContentType() may return null when the entity was built without a type, and the chained getValue() then throws a NullPointerException in the middle of sending.

The base Request already knows a sensible default. For a Map body the bytes come from super.getBody(), which probably form-encodes the parameters. In that case super.getBodyContentType() is the content type that actually matches the bytes, and returning null throws that pairing away. I considered inventing a fixed type for String bodies, such as text/plain, but the class gives no hint about what callers put in those strings, and a new hardcoded value would be a guess. Deferring to the base class is the one choice that matches the Map path exactly, and it gives the String path the same default any plain request gets. The entity path keeps priority, because a PostMap entity describes its own bytes, and multipart boundaries in particular must reach the header unchanged.

The new method checks both httpEntity and the Header returned by getContentType() before it reads a value. It falls back to super.getBodyContentType() in every other case: no entity, an entity without a content type, and a header whose value is null. I call getContentType() again rather than holding it in a Header local, so that no new import is needed. Entities normally return the same header object each time anyway. The comment at the top of the class says each of the three methods chooses among the body forms. I extend it to state where the content type comes from now, so the class comment stays true. getBody, getParams and deliverResponse keep their current behaviour. The request built with the three-argument constructor also has no entity, so it gets the base default as well.

Two examples. With a String body such as "{\"id\":1}", the current code returns null from getBodyContentType. The new code returns the base class's default, probably form-urlencoded with its params charset. With a PostMap whose entity has no content type, the current code throws a NullPointerException from getBodyContentType. The new code returns that same base default, and the body bytes still come from httpEntity.writeTo.

A test should pin down three things. A PostMap entity with a multipart type gets that exact string back. A String body and a Map body each get the same value as a plain Request would report. An entity without a content type no longer throws.

@@ -3,7 +3,8 @@
  * post body can take one of three forms: a String, sent as UTF-8; a PostMap, whose HttpEntity
  * supplies the bytes and the content type; or a Map, handed to the base class as parameters.
  * getParams, getBodyContentType and getBody each choose among these forms by checking the field
- * types.
+ * types. The content type comes from the PostMap entity when it names one; every other body form,
+ * and an entity without a content type, uses the base-class content type.
  */
 package com.oblalor.framework.net;
 
@@ -71,7 +72,16 @@
 
     @Override
     public String getBodyContentType(){
-        return httpEntity != null?httpEntity.getContentType().getValue():null;
+        // A PostMap entity names its own content type, which must reach the header unchanged
+        // (for example a multipart boundary). A String or Map body, and an entity without a
+        // content type, fall back to the base-class content type instead of null.
+        if(httpEntity != null && httpEntity.getContentType() != null){
+            String contentType = httpEntity.getContentType().getValue();
+            if(contentType != null){
+                return contentType;
+            }
+        }
+        return super.getBodyContentType();
     }
     
     @Override
